The badge ignores the standard drawable alpha and colour filter. Its setAlpha and setColorFilter are empty, so when the toolbar or a containing layer fades or tints the icon, for example to show a disabled or animating menu item, the count stays fully opaque red and white on top of a faded icon. The badge should honour the alpha and colour filter it is given, report them back when asked, and skip drawing at zero alpha. The red fill, white ring, white text, sizes, positions and the "0" hiding rule should not change.

The drawable builds three Paint objects in its constructor. The background is Color.RED, the ring is the app's white colour resource and the text is Color.WHITE. draw() paints a ring, a fill and a centred label with them whenever the visible flag is set. The two Drawable hooks that let a host change how a drawable looks, setAlpha and setColorFilter, both have the body "// Do nothing". Whatever the framework or a containing drawable passes in is thrown away, and the paints always keep their full-strength colours.

That matters because of how the badge is used. The main activity creates one and reuses it when it finds an existing BadgeDrawable. It probably sits as a layer inside the menu item's icon, and that icon's alpha is changed when the item is disabled or animated. A LayerDrawable passes setAlpha and setColorFilter down to its children, so the icon underneath fades or tints while the badge does not. The result is a bright, solid count on a dim icon, which looks like a rendering bug. Honouring these two calls is the core job of any Drawable, so the gap belongs to this class.

For alpha, I keep an int alpha field that starts at 255 and keep the three base colours as fields instead of passing them straight into setColor. A small helper scales each base colour's own alpha channel by the drawable alpha and writes the result into the matching paint. I do not call Paint.setAlpha directly, because that replaces the colour's alpha outright. The white ring comes from a resource, and if that resource is ever translucent, a plain setAlpha would lose its own transparency. Multiplying keeps it: the paint's alpha becomes the colour's alpha times the drawable alpha over 255.

A simpler option would be one layer over the whole badge with canvas.saveLayerAlpha. That costs an offscreen buffer on every draw, and this drawable is careful not to allocate per frame. It reuses textBounds for exactly that reason. Recomputing three paint colours once per setAlpha call is cheaper and fits the class better. Overlapping shapes do not cause trouble either. With the per-paint approach, the ring shows slightly through the translucent red fill where they overlap, which is the usual and accepted look for a faded drawable.

setAlpha clamps its argument to the range 0 to 255 before using it, so a stray value cannot wrap the shifted alpha bits into the colour channels. If the clamped value equals the current one, it returns early and skips an invalidation. Otherwise it stores the value, reapplies the colours and calls invalidateSelf. The setText method already calls invalidateSelf the same way. I also override getAlpha to return the stored value, so callers that read it back, such as animators or a parent drawable, get the truth instead of the base class default.

For the colour filter, I store the filter and set it on all three paints, then invalidate. The text paint gets it too, which matches what a host expects when it tints a whole drawable. getColorFilter returns the stored filter. Passing null clears the filter from every paint, since Paint.setColorFilter treats null as removal. The filter and alpha are independent, so neither setter touches the other's state.

In draw(), the early return becomes true when the badge is hidden or when alpha is 0. A fully transparent badge has nothing to show, and skipping it avoids two drawCircle calls, a getTextBounds call and a drawText call. The visible flag keeps its meaning. It is still driven only by setText comparing against "0", and the comment on that field stays correct. The circle arithmetic, the 99+ substitution and the text centring are untouched.

Two values show the difference. With setAlpha(128), the red fill today stays 0xFFFF0000. Under the new code its alpha becomes 255 * 128 / 255, which is 128 in integer division, so the paint colour is 0x80FF0000, and the white text becomes 0x80FFFFFF. With setAlpha(0), today's code still draws the full badge. The new code returns from draw before touching the canvas, and getAlpha reports 0. With setAlpha(300), the value is clamped to 255 and the colours stay exactly as they are now.

Existing behaviour is kept where callers rely on it. A badge that is never given an alpha or filter keeps alpha 255 and no filter. Its paints end up with the same colours as today, because scaling an opaque colour by 255 over 255 leaves it unchanged, so current rendering does not move. The text field keeps its name and type, which matters because a test reads it by reflection. setText, the constructor signature and getOpacity keep their behaviour. getOpacity still reports PixelFormat.UNKNOWN. I leave that alone since the task does not ask for it.

The class comment describes the drawable's behaviour, so it gets a sentence saying that alpha scales every part of the badge and that a colour filter applies to all three paints. Without it, the class reads as if those calls were still ignored. The "// Do nothing" comments go away together with the empty bodies they described.

getAlpha and getColorFilter were added to Drawable in later API levels. Overriding them compiles against the current compile SDK whatever the minimum SDK is, and on older devices the framework simply never calls them. Nothing new needs to be imported. Color.alpha comes from the Color class the file already uses, and ColorFilter is already imported for the existing setter signature.

A unit test should pin the colour scaling: after setAlpha(128), the background paint's colour should be 0x80FF0000 and getAlpha should return 128. Out-of-range inputs such as -5 and 300 should read back as 0 and 255. After setColorFilter with a filter, getColorFilter should return the same instance, and the text paint should carry it. A further case should check that setAlpha(0) leaves the canvas untouched even when setText has made the badge visible. Because the existing test already uses reflection on this class, reading the private paints the same way fits its style.

@@ -1,7 +1,9 @@
 /*
  * Draws a count as white text on a red circle with a white ring, placed toward the top-right of
  * its bounds. setText stores the string, hides the badge for "0" and requests a redraw, and draw
- * reads that state each time. Text longer than two characters is shown as "99+".
+ * reads that state each time. Text longer than two characters is shown as "99+". The drawable
+ * alpha scales the alpha of every paint (nothing is drawn at 0), and a colour filter set on the
+ * drawable is applied to the ring, the fill and the text alike.
  */
 package com.branetor.mobseva.Util;
 
@@ -33,24 +35,36 @@
     private Paint textPaint;
     private Paint borderPaint;
     private String text = "";
+    /**
+     * Unscaled colours of the three paints; the drawable alpha is applied on top of these.
+     */
+    private int backgroundColor;
+    private int borderColor;
+    private int textColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
+        backgroundColor = Color.RED;
+        borderColor = ContextCompat.getColor(context.getApplicationContext(), R.color.white);
+        textColor = Color.WHITE;
+
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.RED);
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
 
         borderPaint = new Paint();
-        borderPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.FILL);
 
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -65,9 +79,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Writes the base colours into the paints with their alpha scaled by the drawable alpha.
+     */
+    private void applyAlpha() {
+        backgroundPaint.setColor(scaleAlpha(backgroundColor));
+        borderPaint.setColor(scaleAlpha(borderColor));
+        textPaint.setColor(scaleAlpha(textColor));
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        if (!visible || alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -101,12 +129,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing
+        this.colorFilter = colorFilter;
+        backgroundPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
